Tidy VirtualChild so its relative and absolute behaviour is easier to follow. The test for a relative virtual child is written out separately in initTransform and in isRelative, so the two could drift apart. The literal -1 means "no member" in some places and a level offset in another, with nothing to tell them apart. initTransform mixes reference recording with member lookup, while equals and toString spend many lines on very little. We want each rule stated once and the methods short. Results, text output, recorded references and every public signature must stay exactly as they are.

The class has two modes. A relative virtual child is worked out from whatever member is current, and an absolute one is looked up once from a member code and then returned as a fixed index. Which mode applies depends only on whether memberCode is null. That is a simple rule, but the code states it twice: initTransform tests memberCode == null directly, while isRelative returns the same expression and transform goes through isRelative.

Today the two tests agree, so nothing misbehaves. The risk is in the next change. If someone alters what counts as relative and touches only isRelative, initTransform records the wrong kind of reference, and an instance that transform treats as absolute may never get its memberIdx resolved. It would then return -1 for every member, which looks like missing data and not like a fault. Making initTransform ask isRelative closes that gap. The class is final, so no subclass can redefine isRelative and change what initTransform does.

The second awkward point is the literal -1. It is the starting value of memberIdx, it is what transform returns for a negative incoming index, and it is also the second argument to addVerticalRelativeReference. The first two mean that there is no member. The third is an offset, which the comment there describes as one level down. A reader searching for the sentinel finds all three and has to sort them out by hand.

I therefore name the sentinel NO_MEMBER, as a private constant, and use it for the field and for transform only. The offset in addVerticalRelativeReference stays a plain -1 on purpose, because giving it the sentinel's name would be wrong even though the number matches. The constant is private because other classes probably have their own handling of -1, and offering a shared name is a wider decision than this class should take. The field's comment mentions -1, so it has to speak of NO_MEMBER as well.

For initTransform I keep the branch and move the detail out of it. One helper, addRelativeReferences, records the vertical and horizontal references. Another, findVirtualChild, gets the index for memberCode and asks the tree for its virtual child. What remains in initTransform is the decision itself, the addAbsoluteReference call and the single assignment to memberIdx. I leave that assignment in initTransform so that the field is still visibly written in one place, and the lookup helper simply returns a value.

Order matters in that method. The absolute branch records its reference first, then calls getMemberIdx, then vc. If getMemberIdx fails with an exception, the reference is already recorded and memberIdx still holds its old value. The new form keeps that sequence, because addAbsoluteReference comes before findVirtualChild and the assignment happens only once the helper returns. Both helpers declare FormulaSetupException, as initTransform does, so whatever the setup calls throw passes through unchanged.

I consider holding the result of getMetadataContext in a local variable, since the relative branch calls it twice. That would need the type of the context, which this method never names, and it would cut two calls to one for no real benefit. Keeping the calls as they stand is the safer choice. I also consider splitting the class into a relative and an absolute variant, which would remove the branching altogether. The formula function table registers VIRTUALCHILD by this class's name, so instances are probably created by reflection, and a split would disturb that for very little gain.

In transform I turn the if and else around. The absolute case becomes a short early return of memberIdx, and the relative case follows as the ordinary path. The guard for negative input belongs to the relative case only. An absolute instance ignores the incoming index entirely, so a negative index must still give it the fixed memberIdx and not the sentinel. Testing the mode before the index keeps that distinction.

Some values make this concrete. Take a relative instance. With memIdx -1, the present code enters the first branch, sees a negative index and returns -1; the new code skips the early return and yields NO_MEMBER, which is -1. With memIdx 4, both return tree.vc( 4). Now take an absolute instance whose memberIdx resolves to 7 during setup. With memIdx -1 or 4, the present code falls to the else branch and returns 7, and the new code returns 7 from its first statement. Before setup, that same absolute instance returns -1 under both forms.

The equals method is four tests, each with its own return false, followed by return true. They collapse into one expression: super.equals first, then the instanceof test, then the comparison of members. I put that last comparison in hasSameMember, which takes a VirtualChild, so the cast occurs once and the comment about resolved and unresolved instances sits beside the code it explains. The && operator stops at the first failure, so the cast is reached only after instanceof has passed, and the tests run in the same order as before.

The meaning of equality stays intact, including its less obvious part. Two instances with the same code where one has memberIdx 7 and the other still has -1 are unequal now, and remain unequal. It is tempting to compare codes alone while simplifying, but that would change a result callers may depend on, so I leave the rule alone and keep the comment that explains it.

For toString, the buffer serves only to join five pieces with no loop or condition, so plain concatenation says the same thing in two lines. The text is identical down to the spaces. For a relative instance it is the superclass text followed by " mIdx -1 mCode null", because both append and concatenation write a null string as the word null. If the superclass text were itself null, both forms would render that the same way too.

There are few knock-on effects. No public method gains, loses or changes a parameter, and the additions are all private. One thing still to check is that the superclass has no method with the same name and parameters as one of the three helpers, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the behaviour of both modes. For a relative instance, initTransform should record a vertical reference of -1 and a horizontal one of 1 for the given dimension type index, and transform should return -1 for a negative index. For an absolute one, initTransform should record the absolute reference, and transform should then return the looked-up index for any input, negative included. Equality between a resolved and an unresolved instance with the same code should be false, and the toString text should be compared in full. All of these hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -11,12 +11,16 @@
  */
 public final class VirtualChild extends NestableIndexFunction {
 	public static final String VC_SUFFIX = ".vc";
+    /**
+     * The index that stands for no member.
+     */
+    private static final int NO_MEMBER = -1;
     private final String memberCode;
     /**
-     * Stays -1 until initTransform resolves an absolute member, and it is never set for relative
-     * instances.
+     * Stays NO_MEMBER until initTransform resolves an absolute member, and it is never set for
+     * relative instances.
      */
-    private int memberIdx = -1;
+    private int memberIdx = NO_MEMBER;
 
     /**
      * Constructs an instance of this class, given a dimension type
@@ -68,20 +72,35 @@
 
     public void initTransform( int dimTypeIdx, FormulaSetupEnv setupEnv) throws FormulaSetupException
 	{
-		if( memberCode == null){
-			// A relative virtual child is recorded as one level down and one step across from the
-			// current member.
-			setupEnv.getMetadataContext().addVerticalRelativeReference( dimTypeIdx, -1);
-			setupEnv.getMetadataContext().addHorizontalRelativeReference( dimTypeIdx, 1);
+		if( isRelative()){
+			addRelativeReferences( dimTypeIdx, setupEnv);
 		}
 		else{
 			setupEnv.getMetadataContext().addAbsoluteReference( dimTypeIdx);
-			// Determine from the Mapping tree, the index of the Child member to return for vc function
-		      int idx = setupEnv.getMemberIdx( dimTypeIdx, memberCode);
-		      // The virtual child is looked up once at setup, so transform later returns this
-		      // fixed index.
-		      memberIdx = setupEnv.getTree( dimTypeIdx).vc( idx);
+			// The virtual child is looked up once at setup, so transform later returns this
+			// fixed index.
+			memberIdx = findVirtualChild( dimTypeIdx, setupEnv);
 		}
+	}
+
+	/**
+	 * Records a relative virtual child as one level down and one step across from the
+	 * current member.
+	 */
+	private void addRelativeReferences( int dimTypeIdx, FormulaSetupEnv setupEnv) throws FormulaSetupException
+	{
+		setupEnv.getMetadataContext().addVerticalRelativeReference( dimTypeIdx, -1);
+		setupEnv.getMetadataContext().addHorizontalRelativeReference( dimTypeIdx, 1);
+	}
+
+	/**
+	 * Determines from the Mapping tree the index of the virtual child of the member
+	 * that memberCode names.
+	 */
+	private int findVirtualChild( int dimTypeIdx, FormulaSetupEnv setupEnv) throws FormulaSetupException
+	{
+		int idx = setupEnv.getMemberIdx( dimTypeIdx, memberCode);
+		return setupEnv.getTree( dimTypeIdx).vc( idx);
 	}
 
 	public boolean supportsNesting()
@@ -89,18 +108,21 @@
 		return false;
 	}
 	
+    /**
+     * Indicates whether the virtual child is taken from the current member
+     * instead of from a fixed member code.
+     */
     public boolean isRelative() {
         return memberCode == null;
     }
     
     public int transform( int memIdx, CompressedIndexTree tree) {
-        if ( isRelative()) {
-            // A negative index means no member and gives -1, and otherwise the tree's virtual
-            // child of memIdx is returned.
-            return ( memIdx < 0 ? -1 : tree.vc( memIdx));
-        } else {
+        if ( !isRelative()) {
             return memberIdx;
         }
+        // A negative index means no member, and otherwise the tree's virtual child of memIdx
+        // is returned.
+        return ( memIdx < 0 ? NO_MEMBER : tree.vc( memIdx));
     }
     
     public int offsetTransform(int mIdx, CompressedIndexTree tree)
@@ -118,37 +140,23 @@
      */
     public boolean equals( Object o) {
         
-        if ( !super.equals( o)) {
-            return false;
-        }
-        
-        if ( !( o instanceof VirtualChild)) {
-            return false;
-        }
-        
-        VirtualChild that = (VirtualChild) o;
-        
-        // Equality compares the resolved index as well as the code, so two instances match only
-        // after both have been set up or neither has.
-        if ( this.memberIdx != that.memberIdx) {
-            return false;
-        }
-        
-        if ( !ObjectUtil.equals( this.memberCode, that.memberCode)) {
-            return false;
-        }
-        
-        return true;
+        return super.equals( o)
+            && o instanceof VirtualChild
+            && hasSameMember( (VirtualChild) o);
+    }
+
+    /**
+     * Compares the resolved index as well as the code, so two instances match only
+     * after both have been set up or neither has.
+     */
+    private boolean hasSameMember( VirtualChild that) {
+        return this.memberIdx == that.memberIdx
+            && ObjectUtil.equals( this.memberCode, that.memberCode);
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append( super.toString());
-        sb.append( " mIdx ").append( memberIdx);
-        sb.append( " mCode ").append( memberCode);
-        
-        return sb.toString();
+        return super.toString() + " mIdx " + memberIdx
+            + " mCode " + memberCode;
     }
     
 }
